The four clock-check methods in this helper (checkClockDrift, verifyClockOrder, inspectClock, compareClock) each re-read the system clock inside every comparison. The message they print can therefore describe readings that were never compared with each other. A clock that stood still at the first test but ticked before the second is reported as moving forward. The same logic is also copied four times. Each check should take one reading after the start mark and report what that single step shows. The decision should be testable without depending on the real clock. The printed texts stay the same.

Today each of the four clock methods stores `t=System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each branch condition. The `<t` test uses one fresh reading and the `==t` test uses another. The message therefore comes from whichever reading happened to decide the branch, not from one consistent observation. The doc comment above `checkClockDrift` says as much. With t=1000, a re-read of 1000 skips the first branch, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet the first reading showed the clock standing still. The same one-liner is pasted verbatim into `verifyClockOrder`, `inspectClock` and `compareClock`, so all four share the flaw.

The cause is plain: a comparison chain that should work on one value fetches a new value at each step. The fix is to take exactly two readings, the start mark and one check. The branching then runs only on those two longs.

I want the decision itself separated from the clock. I'll write a package-private static method, `describeClockStep(long before, long after)`, that returns one of the three existing strings. A small private `reportClockStep()` takes the two readings and prints the result. All four package-private instance methods delegate to it. I could instead fix each one-liner in place by adding a local `now` variable four times. That would keep the duplication, though, and leave nothing that a test can call with chosen values. The messages depend on timing the test cannot control, so a pure function over two longs is what makes the behaviour checkable at all. I keep the method names and their `void` signatures unchanged. No other code in the program is known to call them, but they may be called reflectively or from elsewhere, and nothing here needs them to change.

Now the examples. With t=1000 and a check reading of 1000, the old code may print either "Time stood still!" or the forward message, depending on the next re-read. The new code prints "Time stood still!". With t=1000 and a check of 999, both versions print "Time travelling, woo hoo!", because the old first re-read already decides that branch. With a check of 1001, both print "Ok, time still moving forward". The old code reaches it after two further reads; the new code reaches it after one. The only change a caller would notice is that the still message now appears whenever the single check reading equals the mark, instead of only when two consecutive re-reads both do.

Edge cases are few. A value of `after` that is lower than `before` must still give the travelling message, even though `currentTimeMillis` can go backwards only when the wall clock is adjusted. Equality must be exact. Anything larger, including a jump of many milliseconds, is "moving forward". `describeClockStep` checks `<` first, then `==`, then falls through, which mirrors the old order. The strings are copied character for character so any output comparison stays intact.

The doc comment on `checkClockDrift` describes the re-reading behaviour, so it becomes false and has to be rewritten. It will now say that the method compares one mark with one check, and it will give the t=1000 examples for the new logic. I'll give `describeClockStep` its own short comment stating the three outcomes. The other three methods were never commented and just delegate now. The loops, the Hello printers, `currentDate` and the failure throwers are untouched.

A test should call `describeClockStep` directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the travelling, still and forward texts respectively, and it should include one large gap such as (1000, 5000) to confirm that it falls through to forward. Capturing `System.out` around one of the void methods can additionally confirm that exactly one line prints and that it is one of the three texts. Which text it is cannot be pinned, since it rests on the real clock.

@@ -20,18 +20,34 @@
 	}
 	void spinWait() { for(int i=0;i<10;i++){} }
 	/**
-	 * Every test re-reads the clock, so the printed line depends on tick timing. With t=1000, a
-	 * re-read of 1000 skips the first branch, then a re-read of 1001 fails the equality test and
-	 * the forward message prints.
+	 * Reads the clock twice, once as the start mark and once as the check, and compares only
+	 * those two readings, so the printed line reflects a single observed step. With t=1000, a
+	 * check of 1000 prints the still message and a check of 1001 prints the forward message.
 	 */
-	void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift() { reportClockStep(); }
+	/**
+	 * Picks the message for one pair of clock readings: an earlier second reading means the clock
+	 * went back, an equal one means no tick passed, and anything later means it moved forward.
+	 */
+	static String describeClockStep( long before, long after )
+	{
+		if(after<before) return "Time travelling, woo hoo!";
+		if(after==before) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	private void reportClockStep()
+	{
+		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(t, now));
+	}
 	void pauseBriefly() { for(int i=0;i<10;i++){} }
 	public static void announce( String[] args )
 	{
 		System.out.println("Hello");
 	}
 	Date currentDate() { return new Date(); }
-	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void verifyClockOrder() { reportClockStep(); }
 	public static void greet( String[] args )
 	{
 		System.out.println("Hello");
@@ -39,7 +55,7 @@
 	void raiseFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
-	void inspectClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void inspectClock() { reportClockStep(); }
 	public static void sayHello( String[] args )
 	{
 		System.out.println("Hello");
@@ -49,7 +65,7 @@
 	void countToTen() { for(int i=0;i<10;i++){} }
 	void spinLoop() { for(int i=0;i<10;i++){} }
 	void tickCount() { for(int i=0;i<10;i++){} }
-	void compareClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void compareClock() { reportClockStep(); }
 	public static void displayHello( String[] args )
 	{
 		System.out.println("Hello");
